A full-text search that has a category but no search term currently sends the word "null" as its term, so the server is asked to look for that word. A search without a term should send no term at all, just as a search without a category sends no category.

Terms pasted from other programs can also contain control characters or broken surrogates, which an XML request cannot carry. These should not reach the request, and the words on either side must stay separate. Ordinary terms, empty ones included, must go out unchanged, and the term held by the object must stay as entered.

The fault sits in fillXML. The category node is guarded by a null check, but the term goes straight into ws.addChild through String.valueOf. For a null reference that call returns the four-letter string "null", so an unset term turns into a real one. Nothing fails on the client, which makes this unpleasant: the request is well formed and the user simply gets results for a word nobody typed, or no results at all.

The same line has a second weakness. String.valueOf on a string returns that string, so whatever the term contains is handed on as node text. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes surrogates that are not part of a pair as well as U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to such a character is forbidden too. Depending on the serializer, the result is probably either an exception or a document the server's parser rejects.

Both problems come from one assumption, that any value of the field is already fit to be the text of SearchTerm. I therefore treat them together, at the point where the field becomes XML. The rule I want is easy to state: a term that is not set is not written, and a term that is set is written as text XML can hold.

For the null case I considered sending an empty string instead. That would keep the node always present, but it would merge two states the object can tell apart, no term and an empty term. The method already has a convention for an unset member, which is to leave its node out, as it does for the category. Following that convention is the smallest surprise. The service probably accepts a missing SearchTerm as it accepts a missing SearchCategory, but that should be checked against its schema before release.

For the forbidden characters the obvious move is to drop them, and I decide against doing only that. A vertical tab, U+000B, is a line break in some word processors, so pasted text can hold it between two words. Dropping it would glue the words together, and a full-text search for the joined word finds something else or nothing. A gap between kept characters should become a space. At the start or end of the term there is nothing to separate, so no space is needed there.

Take the term "blue", U+000B, "van". Under the present line the node text is those same eight characters, the vertical tab included, and the document is not valid XML. With the new code the walk keeps "blue", notes a gap at the vertical tab, and puts one space in front of the "v", so the text becomes "blue van". Two or more forbidden characters in a row still give a single space, because the gap is only a flag. A null term gives the text "null" today and no SearchTerm node afterwards.

The walk has to go by code point and not by char. An emoji or a rare ideograph is stored as two surrogates, and a test on single chars would throw both halves away although the pair is perfectly legal. With codePointAt a proper pair arrives as one value above U+FFFF and is kept, while a lone half arrives as its own value between U+D800 and U+DFFF and is refused. So "a" followed by a lone U+D83D goes out as "a", with no trailing space.

Ordinary terms must not change at all. If every code point is allowed, the gap flag is never raised and the builder receives exactly the input, including leading blanks, double spaces, tabs and line breaks. I deliberately do no trimming or collapsing of real whitespace, since that would alter searches that work today. One consequence is that a forbidden character next to a real space yields two spaces, which I accept as harmless. An empty term still reaches ws.addChild as an empty string, as it does now.

Cleaning in the setter would be another option, and a shorter one, but I reject it. A caller that sets a term and reads it back, for example to fill the search box again, should see what was entered. The setter is also a poor place because the restriction belongs to XML and not to the search. So the field stays raw and only the text written to the node is cleaned. The setter gets a comment saying what null means, as that is now a state with a defined result.

The parcel needs no change in behaviour. writeToParcel passes the field to writeValue, which handles null and any string content, so a term crosses between Android components intact, whether unset or full of odd characters. I only spell out there that the value goes in as set, so nobody later cleans it in that place too. SearchRequest holds one of these objects and reads it back from a parcel with readValue, and the order of category then term stays as it is.

On the design side I want two small private helpers, one that decides whether a code point is allowed and one that builds the text. Keeping the character rule on its own makes it easy to compare with the XML specification. No new import is needed, since StringBuilder and Character are in java.lang. Public signatures stay the same, so the only thing a caller can notice is the content of the element produced. The header comment should also state that both members are optional.

Tests should go through toXMLElement or fillXML, because that is where the outcome matters. They should pin down that a null term yields no SearchTerm child while the category child is still there, and that an empty term still yields one. The vertical tab example should give "blue van", a forbidden character at either end should leave no space, and a paired surrogate should survive while a lone one does not. One more check should confirm that the object returns its raw term after the element has been built.

@@ -4,6 +4,10 @@
  * list is loaded, written and parcelled through its own type, while the term is a plain string
  * child. Category comes before term in every step, and readFromParcel depends on that order
  * matching writeToParcel.
+ *
+ * Both members are optional. An unset member is left out of the ns5:FulltextSearch element, and a
+ * term that is set is written without the characters that XML 1.0 cannot hold. The object itself
+ * and its parcel keep the term exactly as it was set.
  */
 package eu.zalvilix.ws;
 
@@ -33,6 +37,10 @@
 		return this._SearchTerm;
 	}
 
+	/**
+	 * Any string is accepted and kept as given. Null means that the search has no term, which is
+	 * not the same as an empty term: see fillXML.
+	 */
 	public void setSearchTerm(String value){
 		this._SearchTerm = value;
 	}
@@ -60,6 +68,33 @@
 	}
 
 
+	/**
+	 * Returns the term as text that an XML 1.0 document can hold. Forbidden characters between
+	 * two kept ones become a single space, so that the words around them are not joined into one;
+	 * at either end of the term they are dropped. A term without such characters comes back
+	 * unchanged, its own whitespace included.
+	 */
+	private static String toXmlTerm(String term){
+		StringBuilder text = new StringBuilder(term.length());
+		boolean gap = false;
+		int i = 0;
+		// Steps by code point: a surrogate pair is one legal character, a lone half is not.
+		while(i < term.length()){
+			int c = term.codePointAt(i);
+			i += Character.charCount(c);
+			if(!isXmlChar(c)){
+				gap = true;
+				continue;
+			}
+			if(gap && text.length() > 0){
+				text.append(' ');
+			}
+			gap = false;
+			text.appendCodePoint(c);
+		}
+		return text.toString();
+	}
+
 	public Element toXMLElement(WSHelper ws, Element root){
 		Element e= ws.createElement("ns5:FulltextSearch");
 		fillXML(ws,e);
@@ -68,15 +103,33 @@
 
 	@Override
 	public void fillXML(WSHelper ws, Element e){
-		// The category node is added only when a list is set; SearchTerm is always added, turned
-		// to text by String.valueOf.
+		// Each node is added only when its member is set. An empty term counts as set and is
+		// still passed on.
 		if(_SearchCategory != null){
 			ws.addChildNode(e,"ns5:SearchCategory",null,_SearchCategory);
 		}
-		ws.addChild(e,"ns5:SearchTerm", String.valueOf(_SearchTerm), false );
+		if(_SearchTerm != null){
+			// Only the text of the node is cleaned; the field keeps what the caller set.
+			ws.addChild(e,"ns5:SearchTerm", toXmlTerm(_SearchTerm), false );
+		}
 
 	}
 
+
+	/**
+	 * Tells whether XML 1.0 allows the code point: tab, line feed, carriage return and everything
+	 * from space up, except surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int c){
+		if(c < 0x20){
+			return c == 0x09 || c == 0x0A || c == 0x0D;
+		}
+		if(c >= 0xD800 && c <= 0xDFFF){
+			// Only a lone surrogate gets here; a proper pair arrives as one higher code point.
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 
 	/**
 	 * Parcelable Support
@@ -89,7 +142,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// Category then term: readFromParcel reads in this same order.
+		// Category then term: readFromParcel reads in this same order. The term goes in as it was
+		// set, null included; only the XML needs it cleaned.
 		out.writeValue(_SearchCategory);
 		out.writeValue(_SearchTerm);
 
